The login screen always opens in SMS-code mode, so a caller whose users sign in with a password must make them tap the switch link every time. Let callers choose, when opening the screen, which mode it starts in. Existing callers must still get SMS mode.

Today `initViews` calls `setProtocol` and wires `tv_angent_login` to `agentLogin`, so in these lines a tap on that view is the only way into password mode. `start` accepts a context and `isToMainActivity` and writes just that one extra, so a caller has no means of asking for the other mode. Yet `TYPE_JJR` and `TYPE_USER` are already public constants in the companion object, which makes them the natural vocabulary for such a choice.

I add a third parameter, `loginType`, to `start`, defaulting to `TYPE_USER`, and pass it along as an extra. `initViews` then calls `agentLogin` when the extra equals `TYPE_JJR`. Setting a mode field directly from the extra would be shorter, but the hints, input type and visible links probably have to change together with it, and `agentLogin` is already what the link uses for that. Going through the same function keeps a screen opened in password mode identical to one switched by hand. A second launch function would only duplicate the intent code.

`SplashActivity` starts the screen directly, without going through `start`, so the extra can be absent. Reading it with `TYPE_USER` as the default covers that case, and any value other than `TYPE_JJR` also leaves the screen as it opens now. The existing comment claims that every launch goes through `start`, which is not so, and I correct it while describing the new parameter. I also put `@JvmOverloads` on `start`, because an extra default parameter alone would remove the two-argument signature that Java code could be using. Back press from a screen opened in password mode probably leads to SMS mode first, as it does after a manual switch; I leave that alone, but it should be checked.

For example, `start(context, false)` opens in SMS mode before and after, with `loginType` now carrying 2. `start(context, false, TYPE_JJR)` does not compile at present; afterwards it carries 1 and `initViews` calls `agentLogin`. Tests should pin down both of these, plus a plain intent with no extras, which must still open in SMS mode.

@@ -73,6 +73,11 @@
 
         setProtocol()
         findViewById<TextView>(R.id.tv_angent_login).setOnClickListener { agentLogin() }
+        // A missing extra reads as TYPE_USER, so a plain launch opens in SMS mode. Password mode
+        // goes through agentLogin, the same path as a tap on the link.
+        if (intent.getIntExtra("loginType", TYPE_USER) == TYPE_JJR) {
+            agentLogin()
+        }
     }
 
     /**
@@ -364,13 +369,16 @@
         const val TYPE_JJR = 1
         const val TYPE_USER = 2
         /**
-         * Every launch goes through this so that the isToMainActivity extra is set; the default
-         * true leads to MainActivity after login.
+         * Opens the screen with its extras set. The default isToMainActivity of true leads to
+         * MainActivity after login. loginType is the mode shown first: TYPE_USER for SMS code,
+         * TYPE_JJR for password. A launch without these extras gets the same defaults.
          */
-        fun start(context: Context, isToMainActivity: Boolean? = true) {
+        @JvmOverloads
+        fun start(context: Context, isToMainActivity: Boolean? = true, loginType: Int = TYPE_USER) {
 
             var intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("isToMainActivity", isToMainActivity)
+            intent.putExtra("loginType", loginType)
             context.startActivity(intent)
         }
     }
